The disease knowledge screen forgets the category the user picked whenever it is recreated, for example after a rotation or after the system restores it in the background. It reloads the category it was opened with and highlights that tab again. The user's choice is silently thrown away. After recreation, the screen should come back showing the same category the user had chosen, with that category highlighted in both tab strips. A screen that was never switched should still open exactly as it does today, from the extras it was started with.

Today onCreate takes catid and catname from the intent and nothing else. It then calls initView and requestData. When the user taps a tab, onTabSelected overwrites catid with the chosen category's id, resets pageIndex to 1 and requests again. That catid lives only in the field. When the activity is destroyed and rebuilt, onCreate runs again and reads the intent, so the request goes out for the original category. setTabView then highlights whatever catname or index 0 points to. The user sees the category they started from, not the one they were reading.

Here is a concrete case. Say the server returns three categories: A with catid 3, B with catid 7 and C with catid 9. The screen is opened with catid 3 and no catname. The user picks C, so catid becomes 9 and the list shows C's articles. After a rotation, the present code requests catid 3, page 1. Because catname is empty, it flags and selects tab 0, which is A. I want the rebuilt screen to request catid 9 instead, highlight C in the TabLayout, set C's flag in catList, and have the horizontal tabRv show C.

The natural home for this is the activity's saved instance state. I keep a boolean catChosen that becomes true the moment onTabSelected assigns catid from a user pick. onSaveInstanceState writes catid under a private key, and only when catChosen is true. In onCreate, after the intent extras are read, a present key overrides catid and sets catChosen again. Setting it again means a second recreation still keeps the choice. Because the override happens before requestData, the very first request after recreation already asks for the right category. There is no wasted round trip for the old one.

I save only when the user actually chose. The alternative is to always save catid, but that would change behaviour for a screen nobody touched. The intent may carry a catname that picks a tab by title, while the intent catid points somewhere else. Restoring by catid in that situation could highlight a different tab after rotation than on first open. If nothing was chosen, the intent extras rebuild exactly the opening state, which is what the user saw anyway.

On restore, I match the category by catid, not by tab position or title. catname matching in setTabView uses contains in one place and equals in another. That is loose enough that a saved title could hit an earlier, shorter title first. Position could go wrong if the server reorders or changes its category list between the two requests. catid is what the request is keyed on, and CatItem exposes it through getCatid, which onTabSelected already uses. A small helper, findCatIndex, walks a list of CatItem and returns the index whose catid equals the given id, or -1. It also returns -1 for a null list.

setTabView computes restoredIndex once at the top. It is findCatIndex over newsResult.getCat() when catChosen is set, and -1 otherwise. It has to look at newsResult.getCat() and not catList, because catList is still empty at that point; the first loop is what fills it. Inside that loop, when restoredIndex is non-negative, each item's selected flag becomes simply i == restoredIndex, and the item is added. The existing catname and index-0 rules are skipped. When restoredIndex is -1, the loop body behaves exactly as before.

The selection block after the tabs are added gains a first branch. If restoredIndex is non-negative, it gives that tab the selected style through setTabState and calls tabLayout.selectTab on it. The catname branch and the first-tab branch follow as else-if and else, untouched. Every tab still gets the unselected style first, so exactly one highlighted tab remains. I also update the Chinese comment above the block to mention the restored tab.

The restore path has to reuse the ordering trick the method already depends on. The OnTabSelectedListener is attached only after these initial selectTab calls, so restoring a selection does not start a second request. It does not need to, because requestData has already gone out with the restored catid. If the restored tab is index 0, TabLayout has probably already auto-selected it when the first tab was added, so selectTab merely reselects it. That is harmless.

The horizontal tabRv can be wider than the screen, so a restored category near the end might be off to the right. After the adapter is set, I call tabRv.scrollToPosition(restoredIndex) when the index is non-negative, so the highlighted chip is in view. The TabLayout itself probably scrolls to its selected tab on its own.

onTabSelected needs one more line: catChosen = true next to where catid is assigned. The tabItemAdapter click path selects the TabLayout tab, which fires onTabSelected for any different tab. That path is covered without touching the click listener. Tapping the already-current chip only reselects, and catid does not change, so it matters little whether catChosen is set there.

One edge case is a restored catid that is missing from the new response's category list. Then restoredIndex is -1, and setTabView falls back to the catname and first-tab rules as on a fresh start. The article list, however, was requested with the restored catid, so the highlighted tab and the list can disagree. This mirrors the mismatch the screen already tolerates between an intent catid and a catname-selected tab. I accept it rather than fire a corrective request. Only pageIndex is not restored; the rebuilt screen starts again at page 1 of the chosen category. Reloading several pages on recreation would be a larger job, and load-more still works from there.

Nothing callers rely on changes. The test builds the activity through Robolectric's setup with no saved state. The view binding refers only to the bound fields. In both cases savedInstanceState carries no key, catChosen stays false, restoredIndex is -1, and every branch behaves as it does today. BaseActivity may or may not override onSaveInstanceState; either way I call super first, so whatever it saves is kept.

A test should pin down the round trip. It should build the activity with a known catid, deliver a response with several categories, select a non-first tab, then recreate the activity through the controller. It should then check that the outgoing request, or the catid field read reflectively, carries the chosen id, and that the matching tab is the selected one. A second case should recreate without any selection and confirm the intent catid and the catname-based tab survive unchanged. A third case should return a category list lacking the saved id and confirm the fallback selection.

Finally, the class comment at the top says onCreate reads catid and catname from the intent and calls requestData. That becomes incomplete once a saved catid can override the intent, so I reword it to mention the restored choice. The comment on the new field explains why it exists, and the comment on the new key says what it keeps.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of articles for one category, grouped under date headers, with the categories
- * offered as tabs. onCreate reads catid and catname from the intent and calls requestData. Each
+ * offered as tabs. onCreate reads catid and catname from the intent, lets a catid the user picked
+ * before the activity was recreated override the intent one, and calls requestData. Each
  * response is flattened by resetData into header and child rows inside the shared itemList. The
  * first successful response also builds, through setTabView, both a TabLayout and a horizontal
  * RecyclerView from the same catList. Picking a category sets catid, resets pageIndex to 1 and
@@ -75,8 +76,18 @@
      */
     private List<CatItem> catList = new ArrayList<>();
     private NewsAdapter newsAdapter;
+    /**
+     * Key under which a category the user picked is kept across activity recreation.
+     */
+    private static final String STATE_CATID = "state_catid";
+
     private int catid;
     private String catname; // 从科室进入
+    /**
+     * True once the user has picked a category (or one was restored), so catid no longer just
+     * mirrors the intent and is worth keeping when the activity is recreated.
+     */
+    private boolean catChosen;
     private TabItemAdapter tabItemAdapter;
 
 
@@ -89,8 +100,39 @@
         // Falls back to 0 when the intent carries no catid.
         catid = getIntent().getIntExtra("catid", 0);
         catname = getIntent().getStringExtra("catname");
+        // A category the user picked before the activity was recreated wins over the intent, so a
+        // rotation does not jump back to the category the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATID)) {
+            catid = savedInstanceState.getInt(STATE_CATID);
+            catChosen = true;
+        }
         initView();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a user choice is kept; otherwise the intent extras rebuild the same opening state.
+        if (catChosen) {
+            outState.putInt(STATE_CATID, catid);
+        }
+    }
+
+    /**
+     * Returns the index of the category whose catid equals the given one, or -1 when the list holds
+     * none.
+     */
+    private int findCatIndex(List<CatItem> cats, int id) {
+        if (cats == null) {
+            return -1;
+        }
+        for (int i = 0; i < cats.size(); i++) {
+            if (cats.get(i).getCatid() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -235,8 +277,16 @@
     }
 
     private void setTabView() {
+        // A restored choice is looked up by catid; when this response lacks it, the catname rules
+        // below apply as on a fresh start.
+        int restoredIndex = catChosen ? findCatIndex(newsResult.getCat(), catid) : -1;
         for (int i = 0; i < newsResult.getCat().size(); i++) {
             CatItem catItem = newsResult.getCat().get(i);
+            if (restoredIndex >= 0) {
+                catItem.setSelected(i == restoredIndex);
+                catList.add(catItem);
+                continue;
+            }
             // Here a flag is set only when the title equals catname exactly; with no catname, only
             // index 0 is flagged.
             catItem.setSelected(!StringUtils.isEmpty(catname) && catItem.getTitle().equals(catname));
@@ -261,9 +311,14 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             setTabState(false, tabLayout.getTabAt(i));
         }
-        // 选中与 catname 对应的 tab，没有 catname 时选中第一个
+        // 选中恢复的 tab；否则选中与 catname 对应的 tab，没有 catname 时选中第一个
         if (catList.size() > 0) {
-            if (!StringUtils.isEmpty(catname)) {
+            if (restoredIndex >= 0) {
+                // The request already went out with the restored catid, and the listener is not
+                // attached yet, so this only restores the highlight.
+                setTabState(true, tabLayout.getTabAt(restoredIndex));
+                tabLayout.selectTab(tabLayout.getTabAt(restoredIndex), true);
+            } else if (!StringUtils.isEmpty(catname)) {
                 for (int i = 0; i < catList.size(); i++) {
                     {
                         String title = catList.get(i).getTitle();
@@ -300,6 +355,8 @@
                 catItem.setSelected(true);
                 catList.set(tab.getPosition(), catItem);
                 catid = catItem.getCatid();
+                // From now on catid is the user's choice and survives recreation.
+                catChosen = true;
                 // tabItemAdapter is created further down; this runs only on later user selections,
                 // when it already exists.
                 tabItemAdapter.notifyDataSetChanged();
@@ -328,6 +385,10 @@
 
         tabRv.setLayoutManager(linearLayoutManager);
         tabRv.setAdapter(tabItemAdapter);
+        // Bring a restored category into view, since it may sit beyond the visible width.
+        if (restoredIndex >= 0) {
+            tabRv.scrollToPosition(restoredIndex);
+        }
         tabItemAdapter.notifyDataSetChanged();
         tabItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Selecting the TabLayout tab fires onTabSelected for a different tab, and that
